The low-rating feedback path only works on devices that have the single mail app the email intent is pinned to. On any other device, tapping the rate button with fewer than five stars starts an activity nothing can handle, and the app crashes instead of collecting feedback. Users without that app should still be able to send feedback from whatever mail client they have, and nobody should crash.

For any rating below 5.0f, onClick builds an ACTION_SENDTO intent with mailto: data, the feedback address in EXTRA_EMAIL, and a subject carrying the bar's truncated rating. It then restricts the intent with setPackage to one mail app package and calls context2.startActivity(intent) directly. When that package is not installed, or is disabled, nothing resolves the intent and startActivity throws ActivityNotFoundException. By then the show-count preference is already set to -1, so the dialog will not come back, and the user who took the trouble to give a low rating gets a crash instead of a compose screen.

I want to keep the preferred app when it is present, because that is clearly the intended experience, and fall back only when it is missing. A small private static helper takes the launching context and the intent. First it asks intent.resolveActivity(launcher.getPackageManager()). If something resolves, it starts the intent exactly as today. If not, it clears the restriction with setPackage(null) and resolves again. A mailto: SENDTO intent then matches any mail client. I wrap it in Intent.createChooser with no title so the user picks a client, rather than the system quietly choosing one. If even the unrestricted intent resolves to nothing, the helper returns without launching, and onClick goes on to dismiss the dialog. I prefer checking resolution up front over catching ActivityNotFoundException. It needs no new import, and it lets the two fallback steps read in order. Always showing a chooser would also work, but it would add an extra tap for the common case where the pinned app exists.

One thing still has to be checked: on newer Android versions, resolveActivity only sees packages the app is allowed to query. The manifest probably needs a queries entry for the mailto: scheme, or the pinned package, for the first check to succeed. Otherwise the pinned app would be skipped in favour of the chooser. That is not a crash, but it is worth confirming. The chooser is started from context2, the same context that starts the intent today, so the launching context does not change.

The comment above setPackage says the intent is limited to one mail app package. That stops being the whole story, so I reword it to mention the fallback. The subject, the recipient array, the five-star branch and the dismiss call all stay as they are.

Take a rating of 3.0 on a device without the pinned app. Today the intent resolves to nothing and startActivity throws, so the app crashes. With the helper, the first resolution fails and the package is cleared. The second resolution finds any installed mail client, and a chooser opens with the feedback address and a subject ending in Rating=3. With the pinned app installed, both versions open it directly. A test should pin down these three cases: pinned app present, only another mail client present, and no mail client at all, where nothing launches and the dialog is still dismissed.

@@ -71,14 +71,15 @@
             KotlinIntrinsics.checkNotNullParameter(subject, "subject");
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
-            // Limits the intent to one mail app package; the mailto: data carries no address, so
-            // the recipient comes only from the EXTRA_EMAIL array.
+            // Prefers one mail app package, falling back to any mail app when it is missing; the
+            // mailto: data carries no address, so the recipient comes only from the EXTRA_EMAIL
+            // array.
             intent.setPackage("com.google.android.gm");
             intent.putExtra("android.intent.extra.EMAIL", strArr);
             if (subject.length() > 0) {
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
             }
-            context2.startActivity(intent);
+            startFeedbackEmail(context2, intent);
         } else {
             // Five stars records a flag in preferences before the install link opens.
             ActivityUtils.getPrefs(context2).setFlag("ratingFiveStar");
@@ -88,4 +89,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Starts the feedback email in the preferred mail app when it is installed. Otherwise the
+     * package restriction is dropped and any app handling mailto: is offered through a chooser.
+     * When no installed app can handle the intent at all, nothing is launched.
+     */
+    private static void startFeedbackEmail(Context launcher, Intent intent) {
+        if (intent.resolveActivity(launcher.getPackageManager()) != null) {
+            launcher.startActivity(intent);
+            return;
+        }
+        intent.setPackage(null);
+        if (intent.resolveActivity(launcher.getPackageManager()) == null) {
+            return;
+        }
+        launcher.startActivity(Intent.createChooser(intent, null));
+    }
 }
